Headset buttons only work when the headset sends separate play and pause keys. Many headsets have a single button that sends the play-pause toggle or the headset hook key, and pressing it does nothing at all. These keys should reach the registered listener as play or pause in turn, with one callback per press even when held. The session should also tell the system whether it is playing or paused, and accept play and pause commands sent to it directly. A screen that starts or stops by itself must be able to correct that state. Restarting must not leave an old session showing outdated state.

The gap is in handleMediaButton. It reacts to ACTION_DOWN and maps exactly two key codes: KEYCODE_MEDIA_PLAY becomes button 1 and KEYCODE_MEDIA_PAUSE becomes button 2. The comment above it says outright that the play-pause toggle is ignored. The session callback still returns true for every media-button intent, so a toggle press is reported as handled while nobody hears about it.

That matters because a single-button headset has no way to express "play" or "pause" separately. Wired ones typically send KEYCODE_HEADSETHOOK, and many Bluetooth ones send KEYCODE_MEDIA_PLAY_PAUSE. For a user with such a headset the feature is simply dead.

A toggle key only has meaning relative to a current state, and the controller has none. It holds a player for the click, a session and a component name, but nothing that says whether the last thing it delivered was play or pause. So the core of the work is one boolean, isPlaying, which starts as false so that the first toggle press means play.

I could pass a third button value to the listener and let it decide. That would break the contract, though: ChatActivity registers a ButtonListener written against play and pause, and a value of 3 would probably fall through there unnoticed. Resolving the toggle inside the controller keeps the two existing values and needs no change in any caller. For the same reason I leave the interface without new methods, since ChatActivity implements it as an anonymous Java class.

The best place to record the state is notifyButton, because everything goes through it. TranslateHeadsetActivity calls notifyButton(1) directly, bypassing handleMediaButton. If I tracked the state only in the key handling, a play delivered that way would be missed, and the next toggle would send play again instead of pause.

If no listener is set, notifyButton does nothing today, and it should stay that way for the state too. A press that nobody receives must not flip isPlaying, or the first press after a listener arrives could come out as pause. With a listener present, I record the state before the callback runs. A listener that cannot act on the button can then correct the state from inside onButtonPressed without being overwritten afterwards.

That correction needs an entry point, since a screen can also finish on its own without any key press. reportPlaying takes the real state and does not call the listener, so there is no feedback loop. Until a screen uses it, the controller assumes the last delivered button took effect. The worst result is one toggle press that sends the value the screen is already in. Whether ChatActivity should call it when it stops by itself still has to be checked there.

The same state should also go to the system. The session is activated today without any playback state being set in that block, so a headset that chooses between its play and pause keys by the reported status probably has nothing to go on. I build a PlaybackStateCompat from isPlaying, with speed 1 or 0 and an unknown position, because the controller has no track position to offer. It is set before isActive becomes true, so the session never becomes active without a state, and it is set again whenever isPlaying changes.

Declaring ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE carries an obligation. Media controllers can then send play and pause as transport commands, which arrive in onPlay and onPause and not in onMediaButtonEvent. The present callback overrides only the latter, so I add both and route them to notifyButton. There is no double delivery, because onMediaButtonEvent returns true without calling the superclass, which is what would otherwise turn a key into onPlay or onPause.

Holding a button is the next edge case. Android can repeat ACTION_DOWN with a rising repeatCount, and with a toggle each repeat would flip the state again. I therefore accept a toggle key only when repeatCount is 0. The dedicated play and pause keys keep their present behaviour, where each down event notifies, because a repeated play is still play.

Publishing a state also makes session lifetime more important. startSession assigns the new session over the field, so a second call would leave the first one unreleased, and that one could now claim to be playing for ever. I release the previous session just before the assignment. In releaseSession I set the field to null after releasing, because clearListener now resets the state and would otherwise push it into a session that is already released.

Take three presses of a button sending KEYCODE_MEDIA_PLAY_PAUSE, each with ACTION_DOWN and repeatCount 0, with a listener set and nothing playing. Under the present lines none of them matches a branch, so the listener receives nothing. Under the new lines it receives 1, then 2, then 1. If KEYCODE_HEADSETHOOK is held so that down events come with repeatCount 0, 1 and 2, the present code again gives nothing and the new code gives a single 1.

Existing input keeps its results. Two KEYCODE_MEDIA_PLAY presses in a row still deliver 1 and 1, even though isPlaying is already true after the first, since reportPlaying only skips the redundant session update and not the callback. A notifyButton call with some other value is still passed on and leaves the state alone. I keep reportPlaying free of locking and document it for the main thread, because the session callback already runs on the main looper.

A test should pin down the alternation of 1 and 2 for both toggle keys, and the single callback for a held key. It should also cover a toggle after notifyButton(1) giving 2, a toggle after reportPlaying(false) giving 1, and a press without a listener leaving the next one as play. On the session side, it is worth checking that the published state follows each button, and that a second startSession releases the first session.

@@ -1,10 +1,12 @@
 /*
- * Manages a single media session that catches headset play and pause keys and forwards them to one
- * registered listener, and also handles audio focus and a short click sound. startSession plays
- * the click, enables the receiver activity, and builds and activates the session. Each button
- * intent then runs through handleMediaButton to notifyButton on the main looper. releaseSession
- * releases the session and drops the listener, while requestAudioFocus is independent and only
- * acts from Android O up. The shared instance holds the player, session and listener, so callers
+ * Manages a single media session that catches headset play, pause and toggle keys and forwards
+ * them to one registered listener, and also handles audio focus and a short click sound.
+ * startSession plays the click, enables the receiver activity, and builds and activates the
+ * session. Each button intent then runs through handleMediaButton to notifyButton on the main
+ * looper. notifyButton also tracks whether the listener is playing; that state decides what a
+ * toggle key means and is published on the session. releaseSession releases the session, drops the
+ * listener and resets the state, while requestAudioFocus is independent and only acts from
+ * Android O up. The shared instance holds the player, session, listener and state, so callers
  * start the session before expecting callbacks and release it when done.
  */
 package app.bluetooth
@@ -24,6 +26,7 @@
 import android.os.Message
 import android.os.Parcelable
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
 import com.solreto.zx.AskApplication
@@ -31,11 +34,24 @@
 /**
  * MediaButton 媒体会话控制器。
  *
- * 负责创建、激活和释放 MediaSessionCompat，处理蓝牙耳机媒体按键（play/pause）。
+ * 负责创建、激活和释放 MediaSessionCompat，处理蓝牙耳机媒体按键（play/pause），
+ * 以及单键耳机的切换按键（play-pause/headset hook），并向系统发布当前播放状态。
  */
 class MediaButtonController {
 
     companion object {
+        /** Button value passed to the listener for play. */
+        private const val BUTTON_PLAY = 1
+
+        /** Button value passed to the listener for pause. */
+        private const val BUTTON_PAUSE = 2
+
+        /** Commands the session accepts; they do not depend on the current state. */
+        private const val SUPPORTED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+
         /**
          * Created on first access; the default lazy mode locks, so every thread sees the same
          * instance.
@@ -47,6 +63,12 @@
     private var mediaSession: MediaSessionCompat? = null
     private var componentName: ComponentName? = null
 
+    /**
+     * True after play was delivered to the listener, false after pause or when there is nobody to
+     * play. A toggle key is resolved against it, so the first toggle press means play.
+     */
+    private var isPlaying = false
+
     private val tag = MediaButtonController::class.java.simpleName
 
     /** 媒体按键回调接口：1 表示播放，2 表示暂停。 */
@@ -66,6 +88,8 @@
 
     fun clearListener() {
         this.listener = null
+        // Without a listener nothing is playing, and the next one starts with play.
+        reportPlaying(false)
     }
 
     /** 请求音频焦点；应用在前台时失去焦点会重新播放提示音。 */
@@ -154,11 +178,25 @@
                         handleMediaButton(mediaButtonEvent)
                         return true
                     }
+
+                    // Media controllers send play and pause as commands instead of key events.
+                    // Key events never end up here, because onMediaButtonEvent does not call super.
+                    override fun onPlay() {
+                        notifyButton(BUTTON_PLAY)
+                    }
+
+                    override fun onPause() {
+                        notifyButton(BUTTON_PAUSE)
+                    }
                 }, Handler(Looper.getMainLooper()))
+                // Set before activation, so the session is never active without a state.
+                setPlaybackState(buildPlaybackState())
                 if (!isActive) {
                     isActive = true
                 }
             }
+        // A session left over from an earlier start would keep showing its last state.
+        this.mediaSession?.release()
         this.mediaSession = mediaSession
         // Registered after activation, so only later active-state changes are logged.
         mediaSession.addOnActiveChangeListener { onActiveChanged() }
@@ -169,6 +207,9 @@
     fun releaseSession() {
         // Does nothing if no session was started.
         mediaSession?.release()
+        // Dropped first, because clearListener resets the state and must not publish it on a
+        // released session.
+        mediaSession = null
         clearListener()
     }
 
@@ -181,20 +222,64 @@
         @Suppress("DEPRECATION")
         val keyEvent = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent ?: return
         // A press sends ACTION_DOWN then ACTION_UP; only the down event notifies, so each press
-        // yields one callback. Other keys, such as the play-pause toggle, are ignored.
+        // yields one callback. Keys that are not listed here are ignored.
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY -> notifyButton(1)
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> notifyButton(2)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no listener is set.
+                KeyEvent.KEYCODE_MEDIA_PLAY -> notifyButton(BUTTON_PLAY)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> notifyButton(BUTTON_PAUSE)
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                    // A held key repeats ACTION_DOWN with a rising repeatCount; only the first one
+                    // counts, otherwise holding the button would flip the state again and again.
+                    if (keyEvent.repeatCount == 0) {
+                        notifyToggle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set, so the playing state only follows buttons that somebody
+     * receives. Values other than play and pause are passed on and leave the state alone.
      */
     fun notifyButton(button: Int) {
-        listener?.onButtonPressed(button)
+        val target = listener ?: return
+        // Recorded before the callback, so a listener that cannot act on the button can correct
+        // the state with reportPlaying from inside onButtonPressed.
+        when (button) {
+            BUTTON_PLAY -> reportPlaying(true)
+            BUTTON_PAUSE -> reportPlaying(false)
+        }
+        target.onButtonPressed(button)
+    }
+
+    /** Turns a toggle key into the opposite of the current state. */
+    private fun notifyToggle() {
+        notifyButton(if (isPlaying) BUTTON_PAUSE else BUTTON_PLAY)
+    }
+
+    /**
+     * 同步实际播放状态；界面自行开始或停止时调用，不会触发按键回调。
+     *
+     * Call it on the main thread, where the button callbacks run as well. The session is only
+     * updated when the state really changes.
+     */
+    fun reportPlaying(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        mediaSession?.setPlaybackState(buildPlaybackState())
+    }
+
+    /** Describes the current state for the system; there is no track, so no position is given. */
+    private fun buildPlaybackState(): PlaybackStateCompat {
+        val state =
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (isPlaying) 1f else 0f
+        return PlaybackStateCompat.Builder()
+            .setActions(SUPPORTED_ACTIONS)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
     }
 
     /** 短暂播放提示音（启动后立即停止）。 */
